The binary request tests check that a successful download reaches the listener and that its bytes end up in the disk cache. They never check that the cache is actually used. Nothing shows whether a repeated request is answered without contacting the server, whether a failed request is kept out of the cache, or whether an expired entry leads to a fresh download.

The suite should be able to count how often the local server is really contacted, and should cover these three cases. Regressions in how binary responses are cached would then be caught instead of passing silently.

Today the local server answers /ad.bin with four bytes, a custom X-Ad header and "Cache-Control: max-age=60", and every other path with a 404 carrying the same headers. The success test reads the delivered NetworkResponse, checks status, body and header, and then looks up url("/ad.bin") in queue.getCache() and compares the cached data with the delivered data. The error test checks that the listener completed exceptionally and that the cause is a ServerError with status 404.

That confirms the cache gets written. It does not confirm the cache gets read. The header comment says the max-age lets a success "also be found in the disk cache", but no test asks for /ad.bin twice, so caching could be ignored on the read side and every test would still pass. For a binary ad payload, the whole point of the max-age is to avoid the second download. The error path has a matching gap. Nobody checks that a 404 is kept out of the cache, and if it were stored, later requests would replay the failure without asking the server again.

To tell a cached answer from a network answer, the test needs to observe the server side. The handler already runs for every request that reaches the server, so a counter there is the most direct signal. I'll keep it in an AtomicInteger field named hits and increment it as the first thing the handler does. The handler runs on the HttpServer's dispatch thread while the test reads the count from the test thread, so a plain int would not be safe. AtomicInteger comes from the standard library and needs one import. JUnit creates a new test instance, and @Before starts a new server, for every test method, so each test starts from zero with no reset needed.

Other signals exist, but none of them fit as well. I could compare the delivered bytes with the cache entry, but the cached bytes equal the network bytes in both cases, so that separates nothing. I could make the server return different bodies on each call and check which one arrives. That would change the fixture that the existing success test depends on. Counting leaves every response exactly as it is, and existing assertions keep their meaning.

The order matters here. The increment happens before sendResponseHeaders, so by the time the listener is done, the count for that request has already been recorded. When get returns a finished listener, hits.get() reflects every request that reached the server up to that point.

With the counter in place, the existing success test gains one assertion: after a single fetch, hits is 1. That pins down that the first request really went over the network. It also makes the later cache test meaningful, since its count of 1 now clearly means "only the first request".

The new repeated-request test fetches /ad.bin twice through the same helper. Under the current setup, the first call stores an entry whose lifetime comes from max-age=60. The second call, a few milliseconds later, should probably be answered by Volley's cache dispatcher from that fresh entry without any network work. Concretely, before the counter the two fetches are indistinguishable. With it, the expected outcome is hits equal to 1, status 200, data equal to the bytes 0, 1, 2 and -1, and X-Ad equal to "one". Had the cache been bypassed, hits would read 2. I also check the header on the cached response, because headers go through the cache's own storage. A response that kept its body but lost its headers would be a real defect for a caller that reads X-Ad.

Next I want to cover expiry, which is the other half of using the cache. The Volley Cache interface has invalidate(key, fullExpire). With fullExpire true, the entry should count as expired, so the next request for that URL has to go to the network. The server sends neither ETag nor Last-Modified, so no conditional request is made and the answer is a plain 200 again. The test fetches once, invalidates url("/ad.bin"), and fetches again. It then expects hits to be 2 and the fresh cache entry to still hold the same four bytes. This uses only the cache object the suite already reads through queue.getCache().

On the error side, the existing test gains assertNull on the cache lookup for url("/missing"). Volley most likely never hands a 404 to the response parser, because the network layer turns it into a ServerError first, so nothing should be stored. A second new test requests /missing twice. Both listeners must complete exceptionally, hits must be 2, and the second failure must still carry status 404 in its ServerError. This shows that each failure is fetched again rather than replayed from the cache. I call assertThrows on the second listener on purpose, since that is the one a stored failure would have affected.

One edge case is retries. If the retry policy resent a 404, the count would read 3 or 4 instead of 2. Volley's default policy probably does not retry client errors. If it ever did, the test would fail loudly, and that would also be worth knowing. Another edge case is the helper's loop, which returns a listener that may not be done. The new tests call get() or isCompletedExceptionally() on it the same way the existing tests do, so they behave exactly like today's cases if something hangs.

The rest of the suite stays as it is. The response bodies, status codes, headers and cache directory setup are untouched, and the existing assertions stay in place, each with one extra check added. The header comment gets a sentence explaining the counter, so a reader knows why the handler increments something before answering. New imports are limited to AtomicInteger and JUnit's assertNull, which is needed for the cache misses.

@@ -3,11 +3,14 @@
  * reaches its kg0 listener, which the tests use as a future. The server answers /ad.bin with four
  * bytes and status 200, and every other path with "missing" and status 404. Both answers carry a
  * custom header and a 60-second max-age, so a success can also be found in the disk cache.
+ * The server counts every request that reaches it, so a test can tell an answer served from the
+ * cache apart from one that was fetched again.
  */
 package app.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +41,16 @@
 public class BinaryRequestTest {
     private HttpServer server;
     private RequestQueue queue;
+    // Requests that reached the server. The handler runs on the server's own thread.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and url reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is complete once the listener is done.
+            hits.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().equals("/ad.bin");
             // (byte) 255 is -1 in Java, so the expected body also checks that byte values above
             // 127 come through unchanged.
@@ -94,6 +102,31 @@
         // The response is looked up in the cache by its URL, and the cached bytes must match the
         // delivered ones.
         assertArrayEquals(response.data, queue.getCache().get(url("/ad.bin")).data);
+        // Only this one request has reached the server.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void repeatedRequestIsAnsweredFromTheCache() throws Exception {
+        NetworkResponse first = (NetworkResponse) get("/ad.bin").get();
+        NetworkResponse second = (NetworkResponse) get("/ad.bin").get();
+        // The 60-second max-age keeps the entry fresh, so the second answer must come from the
+        // disk cache without another round trip.
+        assertEquals(1, hits.get());
+        assertEquals(200, second.statusCode);
+        assertArrayEquals(first.data, second.data);
+        assertEquals("one", second.headers.get("X-Ad"));
+    }
+
+    @Test
+    public void expiredEntryIsFetchedAgain() throws Exception {
+        get("/ad.bin").get();
+        // A full expiry makes the entry stale, so the next request has to reach the server.
+        queue.getCache().invalidate(url("/ad.bin"), true);
+        NetworkResponse response = (NetworkResponse) get("/ad.bin").get();
+        assertEquals(2, hits.get());
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, response.data);
+        assertArrayEquals(response.data, queue.getCache().get(url("/ad.bin")).data);
     }
 
     @Test
@@ -102,5 +135,19 @@
         assertTrue(listener.isCompletedExceptionally());
         ExecutionException failure = assertThrows(ExecutionException.class, listener::get);
         assertEquals(404, ((ServerError) failure.getCause()).networkResponse.statusCode);
+        // Only successful answers are stored, so the 404 must not be in the cache.
+        assertNull(queue.getCache().get(url("/missing")));
+    }
+
+    @Test
+    public void httpErrorIsFetchedAgainOnEveryRequest() throws Exception {
+        kg0 first = get("/missing");
+        kg0 second = get("/missing");
+        assertTrue(first.isCompletedExceptionally());
+        assertTrue(second.isCompletedExceptionally());
+        // Nothing was cached for the failure, so both requests had to reach the server.
+        assertEquals(2, hits.get());
+        ExecutionException failure = assertThrows(ExecutionException.class, second::get);
+        assertEquals(404, ((ServerError) failure.getCause()).networkResponse.statusCode);
     }
 }
